The theme tests only show which style a screen gets when the theme mode is already stored before it opens. A tab screen can be restarted so that a new theme mode takes effect, but nothing checks that the restarted screen actually comes back in the new style. Nothing checks that a screen already open keeps its style when the mode changes, or that explicitly storing mode 0 gives the same styles as storing nothing. These are the cases a theme switch in the app depends on, so the tests should cover them.

Today `themeFollowsThemeMode` sets up each of the three screen types with no setting stored and expects styles i, j and k. It then writes mode 1 into the default shared preferences with an inline `edit().putInt(AndroidApp.KEY_THEME_MODE, 1).commit()` and expects m, n and o from freshly set up activities. That is the whole of the theme coverage. Every assertion is about an activity created after the setting is already in place.

The code around it points at a second path. `tabScreenRestartsWithoutAnimation` shows that `restartActivity` finishes the tab screen and starts the same class with the same extras and `FLAG_ACTIVITY_NO_ANIMATION`. The most likely reason a tab screen restarts itself without animation is to apply a changed setting such as the theme mode, since the theme is fixed once an activity is created. The restart test checks only that the screen finishes and the intent that is produced. It never builds the activity that intent would start, so nothing confirms that the relaunched screen really reads the current mode.

I want to pin down three behaviours. A tab screen restarted after the mode changes comes back with the mode 1 style o and still carries its `tab` extra. A screen that is already open keeps the style it was created with when the mode changes underneath it. Storing mode 0 explicitly gives the same i, j, k styles as the unset default, so a user switching back is not left in some third state.

All of these tests write the theme mode, so I move the inline preference write into a small private static helper in the test class. It takes the mode as an int and performs the same `getDefaultSharedPreferences(...).edit().putInt(AndroidApp.KEY_THEME_MODE, mode).commit()` call. The existing comment about `commit` writing synchronously explains why activities set up right after the call already see the new value, so it moves onto the helper, where it stays true for every caller. In `themeFollowsThemeMode` the three-line write becomes a single call with 1. I leave `PreferenceManager`, `RuntimeEnvironment` and `AndroidApp` imported because the helper still uses them.

I considered writing a new test class with its own fixture, or putting the preference write in a `@Before` method. Neither fits. The mode has to change in the middle of a test, after the first activities exist, and that is exactly the case under test. A `@Before` would also force a mode on tests that currently rely on no setting being stored, such as the first half of `themeFollowsThemeMode`. A helper called at the point of change keeps each test's sequence readable.

For the return to mode 0, I extend `themeFollowsThemeMode` itself. After the m, n, o assertions it stores 0 and expects i, j and k again from new GuideActivity, CoordinatesAct and TabScreen instances. Under the present lines, the last value the test writes is 1 and the test ends there. Under the new lines the sequence is unset, then 1, then 0, with the styles going i/j/k, m/n/o, i/j/k. The opening comment, which says that with no setting stored the mode is 0, remains accurate.

For an open screen, a new test sets up a GuideActivity and a TabScreen in the default mode, stores 1, and asserts that the two existing instances still report i and k. It then checks that a GuideActivity set up afterwards reports m. The last assertion guards against the test passing only because the write did nothing.

For the restart path, a new test builds a TabScreen with `tab` set to 2 and checks that it starts on style k. It then stores mode 1, calls `restartActivity`, takes the next started intent from the shadow, and builds a TabScreen from that intent with `Robolectric.buildActivity(TabScreen.class, next).setup()`. It expects style o, `getIntExtra("tab", 0)` returning 2 on the new instance's own intent, and the new instance not finishing. The example values are these: before the restart the old instance reports k. After storing 1 and restarting, the instance built from the restart intent reports o and reads tab 2. Read the old way with 0 as the default, the missing extra would show up as 0 instead of 2.

The existing `tabScreenRestartsWithoutAnimation` gets a small counterpart. After its flag check, it builds the activity from `next` with the mode untouched and expects style k. This shows that a restart by itself does not change the theme, so the o in the new test is caused by the stored mode and not by the restart. Its assertions on finishing, class name, extra and flag all stay as they are.

Robolectric probably resets the default shared preferences between test methods, which the present file already depends on. The first test assumes nothing is stored even though the same class writes mode 1. So the new tests need no cleanup, and their stored modes cannot leak into `themeFollowsThemeMode`'s unset start. `getThemeResId` is already called on GuideActivity, CoordinatesAct and TabScreen instances in this file, so using it on the restarted and already-open instances adds no new dependency.

The class header comment lists what the file covers. It currently says only "theme choice from the theme mode setting", so I widen that phrase to mention how a change of mode reaches open, new and restarted screens and rewrap the paragraph. No existing check is dropped or loosened. The changes are the helper, the mode 0 section in the theme test, the open-screen test, the extra assertion in the restart test, the new restart-with-new-mode test, and the updated header.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviour that screens get from BaseActivity and BaseTabActivity, as seen through
  * GuideActivity, CoordinatesAct and the TabScreen subclass. It covers theme choice from the theme
- * mode setting, the title and up arrow, typed intent extras, result messages, restarting a tab
- * screen, status bar dark mode on and off MIUI, and the screens that ChannelConfig picks. Each
+ * mode setting and how a change of mode reaches open, new and restarted screens, the title and up
+ * arrow, typed intent extras, result messages, restarting a tab screen, status bar dark mode on and
+ * off MIUI, and the screens that ChannelConfig picks. Each
  * test builds its activities with Robolectric, which runs them through their lifecycle on the main
  * thread.
  */
@@ -46,6 +47,13 @@
         }
     }
 
+    // Stores the theme mode setting. commit writes synchronously, so the activities set up after
+    // this call already read the new mode.
+    private static void setThemeMode(int mode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(AndroidApp.KEY_THEME_MODE, mode).commit();
+    }
+
     @Test
     public void themeFollowsThemeMode() {
         // With no setting stored the mode is 0, which gives each screen the first style of its
@@ -53,12 +61,27 @@
         assertEquals(R.style.i, Robolectric.setupActivity(GuideActivity.class).getThemeResId());
         assertEquals(R.style.j, Robolectric.setupActivity(CoordinatesAct.class).getThemeResId());
         assertEquals(R.style.k, Robolectric.setupActivity(TabScreen.class).getThemeResId());
-        // commit writes synchronously, so the activities set up next already read mode 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(AndroidApp.KEY_THEME_MODE, 1).commit();
+        setThemeMode(1);
         assertEquals(R.style.m, Robolectric.setupActivity(GuideActivity.class).getThemeResId());
         assertEquals(R.style.n, Robolectric.setupActivity(CoordinatesAct.class).getThemeResId());
         assertEquals(R.style.o, Robolectric.setupActivity(TabScreen.class).getThemeResId());
+        // Storing mode 0 explicitly is expected to give the same styles as the unset default.
+        setThemeMode(0);
+        assertEquals(R.style.i, Robolectric.setupActivity(GuideActivity.class).getThemeResId());
+        assertEquals(R.style.j, Robolectric.setupActivity(CoordinatesAct.class).getThemeResId());
+        assertEquals(R.style.k, Robolectric.setupActivity(TabScreen.class).getThemeResId());
+    }
+
+    @Test
+    public void openScreensKeepTheirThemeWhenModeChanges() {
+        // The theme is chosen when a screen is created, so a later change of mode is expected to
+        // reach only the screens set up after it.
+        GuideActivity open = Robolectric.setupActivity(GuideActivity.class);
+        TabScreen openTab = Robolectric.setupActivity(TabScreen.class);
+        setThemeMode(1);
+        assertEquals(R.style.i, open.getThemeResId());
+        assertEquals(R.style.k, openTab.getThemeResId());
+        assertEquals(R.style.m, Robolectric.setupActivity(GuideActivity.class).getThemeResId());
     }
 
     @Test
@@ -118,6 +141,24 @@
         assertEquals(TabScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("tab", 0));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        // With the mode unchanged, the instance started from the restart intent keeps style k.
+        TabScreen restarted = Robolectric.buildActivity(TabScreen.class, next).setup().get();
+        assertEquals(R.style.k, restarted.getThemeResId());
+    }
+
+    @Test
+    public void tabScreenRestartPicksUpNewThemeMode() {
+        // A tab screen is restarted to apply a changed theme mode; the instance started from the
+        // restart intent is expected to use the mode 1 style o and still carry the tab extra.
+        TabScreen activity = Robolectric.buildActivity(TabScreen.class, new Intent().putExtra("tab", 2)).setup().get();
+        assertEquals(R.style.k, activity.getThemeResId());
+        setThemeMode(1);
+        activity.restartActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        TabScreen restarted = Robolectric.buildActivity(TabScreen.class, next).setup().get();
+        assertEquals(R.style.o, restarted.getThemeResId());
+        assertEquals(2, restarted.getIntent().getIntExtra("tab", 0));
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
